The home-screen reminder widget shows one reminder and gives no sign that others are waiting, so someone with several active reminders can take the one on display for the only one. When other enabled reminders exist, the widget's title should also say how many, in a short form that needs no translation. Disabled reminders should not count, and a lone reminder should look as it does today.

The widget is built around a single reminder: the enabled ones come first, then the nearest, and the title view receives remindData.name and nothing else. The static list already holds the other reminders, but buildUpdate reads only index 0, so their existence never reaches the screen. One active reminder and five active reminders look identical there, and the only way to learn the difference is to tap through to MainReminderActivity.

I want the count in the title, because the name is the one text that is set whether or not there is remaining time to show; in the branch just above it, the top and bottom lines are blanked. A separate view for the count would need a layout change for very little text. A plain "(+N)" after the name reads the same in any language, so it needs no new string resource. The counting goes into a small private helper, buildTitle, which keeps buildUpdate a sequence of view settings and leaves its public signature alone.

The helper walks mReminderList, skips the reminder being shown and counts those whose enable is not 0. Skipping by reference rather than by position means it does not need to know where the shown entry sits. Take an enabled "Tea" followed by an enabled "Call" and a disabled "Gym": today the title is "Tea", and with the helper it becomes "Tea (+1)", since "Gym" is left out. With "Tea" alone, or with "Tea" and only disabled reminders, the count is 0 and the name is returned untouched, so the title stays "Tea". If the shown reminder is itself disabled, the enabled-first order implies that nothing enabled follows, and again there is no suffix.

A missing name needs some care. Passing null straight to setTextViewText is harmless, but joining it to a suffix would print the word "null". The helper therefore uses an empty prefix in that case and gives just "(+2)" when two others are enabled. With no others it still returns the null name, exactly as now. The comment on the static list has to change as well, because the entries beyond index 0 now matter, and the class description should mention the count. MainReminderActivity already calls updateAllWidgets, so the number is refreshed along with the rest of the widget.

Two things remain to be checked elsewhere. The loader probably clears the list before filling it; if it only appended, the count would grow with every update. A very long name may also push the suffix out of the title view, depending on how the layout truncates text. A test should pin down a lone reminder with its bare name, several enabled ones with the right number, a mix in which the disabled ones are ignored, and a null name that never appears as "null".

@@ -29,7 +29,8 @@
 
 /**
  * Home-screen widget that shows the next reminder (enabled ones first, then the nearest) with its
- * remaining time. It routes taps to MainReminderActivity.
+ * remaining time, and marks in the title how many other enabled reminders there are. It routes
+ * taps to MainReminderActivity.
  */
 public class ReminderWidgetProvider extends AppWidgetProvider {
 	private static final String TAG = "ReminderWidgetProvider";
@@ -39,8 +40,8 @@
 	
 	/**
 	 * Static, so the list filled in onUpdate is visible to whichever provider instance handles the
-	 * next broadcast. getMReminderList creates it on first use, and buildUpdate reads only index
-	 * 0.
+	 * next broadcast. getMReminderList creates it on first use. buildUpdate shows index 0, and the
+	 * other entries are only counted for the title.
 	 */
 	private static ArrayList<MyReminder> mReminderList = null;
 	
@@ -113,6 +114,25 @@
 		}
 		
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+	
+	/**
+	 * Returns the title for the shown reminder: its name, followed by "(+N)" when N other enabled
+	 * reminders are in the list. Disabled ones are not counted.
+	 */
+	private static CharSequence buildTitle(MyReminder shown) {
+		int others = 0;
+		for(MyReminder reminder : mReminderList){
+			if(reminder != shown && reminder.enable != 0){
+				others++;
+			}
+		}
+		if(others == 0){
+			return shown.name;
+		}
+		// A missing name must not turn into the word "null" in front of the count.
+		String prefix = shown.name == null ? "" : shown.name + " ";
+		return prefix + "(+" + others + ")";
 	}
 	
 	public RemoteViews buildUpdate(Context context) {
@@ -146,7 +166,7 @@
     			updateViews.setTextViewText(top, "");
     			updateViews.setTextViewText(bottom, "");
     		}
-    		updateViews.setTextViewText(title, remindData.name);
+    		updateViews.setTextViewText(title, buildTitle(remindData));
         }else{
         	updateViews.setTextViewText(top, "");
 			updateViews.setTextViewText(bottom, "");
